When no MESSAGE setting appears in the template, the fixed-position template's message-length calls are meant to be stripped. Today that step lives in the parser's finalizer. It therefore only runs when the garbage collector gets to the parser, which is long after the stylesheet has been written out. So the written XSL still carries calls that should be gone. The finalizer also fails on a parser that never generated anything, and then leaves its contexts in place. The generated output should be complete and correct as soon as generation returns, and cleanup should only release state.

Right now generateXSL builds the EFTTemplate and registers the shared contexts under the template's document. It runs generate, sets the output encoding, and then calls finalizeTemplate, computeMessageLength, callDefferedTemplates and outputFinalMessage. Nothing in that sequence looks at whether the parse produced a MESSAGE entry in the global settings. That check lives only in finalize. finalize fetches the global-settings hashtable for mXslDocument. If get("MESSAGE") is null it calls removeMessageLengthCalls on the template, and then it removes all contexts for the document and for the parser.

The trouble is when finalize runs. It overrides Object.finalize, so the JVM calls it when the parser becomes unreachable, if it calls it at all. The processor that drives this parser calls generateXSL and then writeFO straight after. Between those two calls nothing strips the message-length calls, so writeFO serializes a template that still contains them. Stripping them later from a template that has already been written changes nothing anyone can see. The comment in finalize says the calls are "removed before the contexts go away". That is true, but it misses the point: they have to be gone before the template is written.

Take a template whose parse never puts MESSAGE into the global settings. Today generateXSL returns a template that still has its message-length calls, and writeFO emits them. Some time later the finalizer strips them from a template nobody will read again. With the new code the calls are removed at the end of generateXSL, so writeFO emits the template without them. Now take a template whose parse does set MESSAGE. Today and afterwards the condition is false, nothing is removed, and the output is identical.

The fix is to make the MESSAGE check the last step of generateXSL, right after outputFinalMessage. I put it last on purpose. In the current flow, removal happens after every one of the four template steps, since the finalizer can only run once generateXSL has long returned. Keeping it after outputFinalMessage keeps the same relative order, only earlier. I also cannot be sure what computeMessageLength or outputFinalMessage add to the template. They probably create or use the calls in question, and stripping before them could let them put the calls back. At that point the contexts for mXslDocument are all still registered, so the global-settings lookup returns the table the parse filled in.

I put the check in a small private method rather than inline. That keeps generateXSL's banner-comment rhythm intact, one banner per step. The method takes the already-cast EFTTemplate, so the downcast of mFoTemplate that finalize does today is no longer needed. It reads the global settings the same way the encoding lookup a few lines earlier does. I leave out a null check on the hashtable. TYPE_GLOBAL_SETTING is registered at the top of generateXSL and fetched there already, so it exists whenever this runs, and adding a guard would only hide a broken setup.

I considered running the check in writeFO instead, just before serializing. But writeFO can be called more than once, and it is a plain output method. Putting template mutation there would tie the result to how often the caller writes. generateXSL is the one place that runs once per template and already owns every other finishing step, so it is the right home.

finalize then shrinks to releasing contexts. This also fixes a second weakness. A parser built with only the debug flag, for example, and then dropped without generateXSL, has a null mXslDocument. Today finalize would fetch global settings for a null key, get nothing back, and throw on commonHashtable.get. The finalizer would abort, and the contexts registered against the parser object itself would never be removed.

With the template work gone, finalize only needs to skip the document-keyed removal when there is no document. It still always removes the contexts keyed by this. That guard is part of the same change, not a general hardening pass. It exists because finalize no longer has any reason to assume generateXSL ran.

I leave the context removal itself in finalize rather than moving it into generateXSL. writeFO runs after generateXSL. The template's serialization, or the code it reaches through RTFProperty and the registered parser object, probably still reads those contexts. Dropping them at the end of generation could break writing. When contexts are released is a separate question from the output bug, and this change is only about what lands in the written stylesheet.

Several comments become false and need mending. The class header says finalize reads the global settings and then drops the contexts. The note before finalizeTemplate lists exactly four steps that run "in that order". The section banner and comment inside finalize describe the removal. Each one gets rewritten to describe the new flow. The comment next to the first addContext call still holds as it stands: finalize still clears contexts under the document key.

For callers, the difference is that writeFO output for templates without a MESSAGE setting no longer contains the message-length calls. That is the point of the change. Templates that set MESSAGE produce exactly what they produce today. Exceptions, encodings and the sequence list from getPeriodicSequenceNames are untouched.

A test should generate a template with no MESSAGE setting, call writeFO immediately, and assert that the output has no message-length calls, without depending on garbage collection. A second case should use a template that sets MESSAGE and assert the calls are still there. A third should construct a parser with only the debug flag, invoke finalize directly, and check that it completes without throwing.

@@ -5,8 +5,10 @@
  * ContextCache contexts keyed by the template's XSL document. It then runs the inherited generate
  * pass over the stream and finishes by finalizing the template and emitting the message. The table
  * and paragraph hooks move output between mStartContext, mCurrentContext and the cell queue as
- * tables open and close. finalize reads the global settings of that same document and then drops
- * every context registered for the document and for the parser.
+ * tables open and close. After the message is emitted, the message-length calls are stripped when
+ * the global settings of that same document hold no MESSAGE entry, so writeFO already sees the
+ * finished template. finalize only drops every context registered for the document and for the
+ * parser; it no longer changes the template.
  */
 package oracle.apps.xdo.template.eft;
 
@@ -256,7 +258,8 @@
     }
 
     // From here on the template is complete. finalizeTemplate, computeMessageLength,
-    // callDefferedTemplates and outputFinalMessage then run once each, in that order.
+    // callDefferedTemplates and outputFinalMessage then run once each, in that order, and the
+    // unused message-length calls are stripped last, before generateXSL returns and any writeFO.
     template.getOutputElement().setAttribute("encoding", charSet);
     //--------------------------------------------------
     // finalize template                            --
@@ -277,6 +280,27 @@
     // create the final message                      --
     //--------------------------------------------------
     template.outputFinalMessage();
+
+    //--------------------------------------------------
+    // remove MESSAGE LENGTH calling if there is no message --
+    //--------------------------------------------------
+    removeUnusedMessageLengthCalls(template);
+  }
+
+  /*------------------------------------------------
+  ** removeUnusedMessageLengthCalls               --
+  *------------------------------------------------*/
+  private void removeUnusedMessageLengthCalls(EFTTemplate template) {
+    // Runs while the contexts of the current document are still registered, so the global
+    // settings produced by the parse decide the outcome. Example: when the parse never put a
+    // MESSAGE entry into the global settings, the message-length calls are gone before writeFO
+    // serializes the template.
+    Hashtable commonHashtable =
+      (Hashtable)ContextCache.getContext(mXslDocument, ContextPool.TYPE_GLOBAL_SETTING);
+
+    if (commonHashtable.get("MESSAGE") == null) {
+      template.removeMessageLengthCalls();
+    }
   }
 
   /*------------------------------------------------
@@ -396,22 +420,14 @@
   *------------------------------------------------*/
   public void finalize() {
     //--------------------------------------------
-    // remove MESSAGE LENGTH calling if there is no message --
-    //--------------------------------------------
-    Hashtable commonHashtable =
-      (Hashtable)ContextCache.getContext(mXslDocument, ContextPool.TYPE_GLOBAL_SETTING);
-
-    // With no MESSAGE entry in the global settings, the template's message-length calls are
-    // removed before the contexts go away.
-    if (commonHashtable.get("MESSAGE") == null) {
-      ((EFTTemplate)mFoTemplate).removeMessageLengthCalls();
-    }
-	 
-    //--------------------------------------------
     // context must be removed  --
     //--------------------------------------------
-
-    ContextCache.removeAllContexts(mXslDocument);
+    // The message-length calls are settled at the end of generateXSL, so nothing here touches the
+    // template. Without a generateXSL run there is no document and only the parser's own contexts
+    // are dropped.
+    if (mXslDocument != null) {
+      ContextCache.removeAllContexts(mXslDocument);
+    }
     // Contexts registered against the parser object itself are dropped as well as the document's,
     // so state set up in generateXSL is no longer reachable through ContextCache.
     ContextCache.removeAllContexts(this);
